On the API login screen, D-pad focus stops dead at both ends of the form. Pressing up on the host field or down on the load button does nothing useful: the listener hands the key back to the system, which usually has nowhere to go. With a remote, getting from the load button back to the host field means stepping through every control in between. Focus should optionally wrap around, so that down from the load button reaches the host field and up from the host field reaches the load button. Today's screen setup must keep behaving exactly as it does now unless wrapping is asked for.

The listener picks its behaviour from the `action` number given to the constructor. The activity wires the host field to action 2, port to 3, user to 4 (the default branch), password to 0 and the load button to 1. Actions 0, 3 and the default branch each handle both up and down. Action 1 only reacts to up, moving to the password field. Action 2 only reacts to down, moving to the port field. Any other key, and any key-up event, returns false.

So the chain has two open ends. On the load button, a down press fails the `keyCode == KeyEvent.KEYCODE_DPAD_UP` test in case 1 and returns false. On the host field, an up press fails the `KEYCODE_DPAD_DOWN` test in case 2 and returns false. The system's default focus search then runs, and at the edge of a form it usually finds nothing. With a remote, going from the load button back to the host means pressing up four times. That is the gap: there is no way to wrap.

I want wrapping as an option, not a new default. Some screens may rely on the press being left to the system, for example to reach a toolbar above the host field. The activity builds every listener with the two-argument constructor, so that constructor has to keep today's behaviour. I add a `wrap` boolean field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. It stays public and final like the other fields, matching the file's style.

I could add new action numbers, say 5 for "host with wrap" and 6 for "load button with wrap". That doubles the meaning packed into one integer and makes the switch harder to read. Wrapping is a property of the whole chain, not of a single link, so one flag shared by every listener on the screen fits better. The caller turns it on by passing `true` to all five constructors. Only actions 1 and 2 actually look at it, because only they sit at the ends.

Case 1 becomes the same shape as cases 0 and 3. It checks for key-down, chooses `next`, and returns false for anything it does not handle. Up still goes to `activity.passwordText`. Down goes to `activity.hostText` only when `this.wrap` is set. Otherwise it hits the `return false` branch, just as today. Case 2 mirrors this: down still goes to `activity.portText`, and up goes to `activity.loadBtn` only when wrapping is on. Both cases keep ending in `next.requestFocus()` followed by the `return true` that is already there. So a handled press is consumed even if the focus request fails, as the comment in case 0 explains for the rest of the chain.

Here are two examples. First, a key-down of `KEYCODE_DPAD_DOWN` on the load button, built with `new FocusKeyListener(this, 1)`. Today it returns false. Afterwards `wrap` is false, so the inner condition `!this.wrap || keyCode != KEYCODE_DPAD_DOWN` is true and it still returns false. With `new FocusKeyListener(this, 1, true)`, the same press requests focus on `hostText` and returns true. Second, a key-down of `KEYCODE_DPAD_UP` on the host field with action 2. Without wrap it returns false, as now. With wrap it moves focus to `loadBtn` and returns true.

Edge cases need care. Key-up events must still return false in both cases, so the outer `event.getAction() == KeyEvent.ACTION_DOWN` test stays first. Left, right, enter and other keys must still fall through to false whether or not wrap is set. The inner condition covers that, because it only accepts the one wrap direction. The existing direction of each end case must not depend on the flag. Up on the load button and down on the host field are handled before the wrap check is ever reached.

Two comments need updating. The remark at the top of `onKey` says action 1 "only" moves up and action 2 "only" moves down. That becomes false once wrapping exists, so I reword it to say this holds without wrapping. The class header describes the chain and the key-down rule, and I extend it to mention that wrapping around the ends is available and off by default. The local variable named `activity` inside the new case bodies shadows the field, exactly as cases 0 and 3 already do. It stays scoped to its `if` block, so the declarations in different cases do not clash.

No other file has to change for existing behaviour. The activity's five constructor calls compile and act as before. Turning the feature on is a separate decision for the screen. Probably it should pass `true` on a TV-style build, but that choice belongs to the activity, not here.

A test should pin down a few things. With the two-argument constructor, down on action 1 and up on action 2 both return false and request no focus. With `wrap` true, they request focus on `hostText` and `loadBtn` respectively and return true. Key-up events return false in both modes. An unrelated key such as `KEYCODE_DPAD_LEFT` returns false in both modes. The original directions, up to `passwordText` from action 1 and down to `portText` from action 2, keep working regardless of the flag.

@@ -2,7 +2,9 @@
  * Moves focus between the API login screen's controls on D-pad up and down presses, which lets the
  * form be used with a remote. The focus targets follow the order host, port, user, password, then
  * load button, each action handling one link of that chain. Only key-down events are acted on; a
- * handled key returns true to consume the event.
+ * handled key returns true to consume the event. Wrapping around the ends of the chain, so that down
+ * from the load button returns to the host field and up from the host field reaches the load button,
+ * is available as an option and is off by default.
  */
 package app.dispatch2;
 
@@ -14,16 +16,23 @@
 public final class FocusKeyListener implements View.OnKeyListener {
     public final int action;
     public final ActivityConnectAPI activity;
+    public final boolean wrap;
 
     public FocusKeyListener(ActivityConnectAPI activity, int action) {
+        this(activity, action, false);
+    }
+
+    public FocusKeyListener(ActivityConnectAPI activity, int action, boolean wrap) {
         this.action = action;
         this.activity = activity;
+        this.wrap = wrap;
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Action 1 only moves up to the password field and action 2 only moves down to the port
-        // field; the other actions handle both directions.
+        // Without wrapping, action 1 only moves up to the password field and action 2 only moves
+        // down to the port field; with wrapping they also move on to the other end of the chain.
+        // The other actions handle both directions.
         switch (this.action) {
             case 0:
                 // Key-up events and keys other than up and down return false, so the system's own
@@ -46,14 +55,38 @@
                 }
                 return false;
             case 1:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    this.activity.passwordText.requestFocus();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ActivityConnectAPI activity = this.activity;
+                    View next;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        next = activity.passwordText;
+                    } else {
+                        // With wrapping on, down from the load button returns to the host field
+                        // at the start of the chain.
+                        if (!this.wrap || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                            return false;
+                        }
+                        next = activity.hostText;
+                    }
+                    next.requestFocus();
                     return true;
                 }
                 return false;
             case 2:
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    this.activity.portText.requestFocus();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ActivityConnectAPI activity = this.activity;
+                    View next;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        next = activity.portText;
+                    } else {
+                        // With wrapping on, up from the host field jumps to the load button at the
+                        // end of the chain.
+                        if (!this.wrap || keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                            return false;
+                        }
+                        next = activity.loadBtn;
+                    }
+                    next.requestFocus();
                     return true;
                 }
                 return false;
